In the lesson list, a learner can see which lesson is current, but nothing shows which lessons they have already played. Every row other than the selected one looks the same. The player screens should be able to mark lessons as played so those rows appear dimmed. The current lesson should stay fully highlighted even if it was played before. Screens that never mark anything should look exactly as they do today. Like the existing selection and icon options, marking lessons should not refresh the list by itself.

Today the adapter shows a row in one of two states. In `getView`, the row whose index equals `selectedPosition` gets `color_f4563e` on both the number and the title. Every other row gets `black33`. There is also the optional play icon in the title's right drawable slot. No state records that a lesson has already been watched, so a learner going through a course sees the same black rows behind and ahead of the current one. The player screen moves from `currentIndex` to `currentIndex + 1`, so "already played" is an obvious piece of state. The screen can track it, but the adapter has nowhere to put it.

I want a set of played positions held inside the adapter, empty by default. A row whose position is in that set, and is not the selected row, is drawn at reduced opacity. Keeping it empty by default means the order screen, and any screen that never calls the new methods, renders exactly as before. The default of `selectedPosition` (0) and `showPlayIcon` (true) are left alone.

I considered adding a third text colour for played rows instead of opacity. The colours in play come from resources, and I only know of `color_f4563e` and `black33`. Inventing a resource name would be guesswork. `View.setAlpha` needs nothing new. It keeps the existing colour scheme and is clearly a "faded" version of a normal row. It also dims the play icon, because the icon is a compound drawable on the same `TextView`. That fits: a played lesson's icon looks secondary too. I apply the same alpha to both `number` and `text` so the row reads as one unit, just as the colour branches already treat both views together.

The set holds positions rather than `DataBean` references. Every existing call that picks a lesson in the adapter is position-based: `setSelectedPosition(i)`, `getBean(i)`, and the `currentIndex + 1` arithmetic in the player screen. Positions are what callers already have in hand. The cost is that if a screen swaps in a different list, the stored positions no longer mean the same lessons. For that case I provide `clearWatched()`, and `setWatchedPositions` replaces the whole set in one call. Passing null to the latter just clears it, which is convenient when a screen has no progress data yet. I also add `markWatched(int)` for the common case of finishing one lesson, and `isWatched(int)` so the screen can ask without keeping its own copy.

The selected row wins over the played state. If a learner goes back to a lesson they already saw, that lesson is current and must look current, in full red. So the alpha is `WATCHED_ALPHA` only when `selectedPosition != position` and the position is in the set. Otherwise it is `1f`.

Recycling is the edge case that matters most here. Rows come back through `convertView` with the holder taken from the tag. A view that was dimmed for position 3 can be reused for position 12. The existing code already guards the colour and drawable by setting them in both branches, as its comments note. I follow the same rule: alpha is set on every bind, to `1f` when the row is not a dimmed played row, and never only in the dimmed case. Otherwise faded rows would appear at random while scrolling.

The new setters do not call `notifyDataSetChanged()`. The class header states that neither existing setter refreshes the list, and callers are probably written around that, calling the refresh themselves after `setSelectedPosition`. Making only the new methods refresh would be inconsistent. I extend the header sentence to cover all setters and to describe the dimming, so the comment stays accurate.

Here is an example with `selectedPosition` at 2 and played positions {0, 1, 2}. Today, rows 0 and 1 show "1." and "2." in `black33` at full opacity, and row 2 shows "3." in `color_f4563e`. With the new lines, rows 0 and 1 keep `black33` but are drawn at alpha 0.5. Row 2 is still red at alpha 1, because it is the selected row even though it is in the set. Row 3, which is not played, stays at alpha 1 in `black33`, the same as now. With an empty set, every row gets alpha 1 and the result is identical to today.

The other changes are small. I need `Set`, `HashSet` and `Collection` imported from `java.util` next to the existing `List` import. I keep the half-opacity value in a private constant so the intent is named in one place, rather than a bare `0.5f` inside `getView`. `setAlpha` is a plain `View` method on the platform, and the row views are already `TextView`s, so nothing else is needed.

A test should pin down four things. A fresh adapter binds every row at alpha 1. A marked, unselected position binds at 0.5. A marked position that is also `selectedPosition` binds at 1 with the highlight colour. A view first bound as a dimmed row and then recycled for an unmarked position comes back to alpha 1. It should also check that `setWatchedPositions(null)` leaves `isWatched` false for every position.

@@ -2,7 +2,8 @@
  * ListView adapter that shows numbered lesson titles from a list of CurriculumListBean.DataBean.
  * getView reuses rows through a tagged ViewHolder. It colors the row at selectedPosition in
  * color_f4563e and all other rows in black33, and adds a right-side play icon while showPlayIcon
- * is true. Neither setter refreshes the list; the rows change only when getView runs again.
+ * is true. Rows marked as played are drawn at reduced opacity unless they are the selected row.
+ * None of the setters refreshes the list; the rows change only when getView runs again.
  */
 package com.zennofen.wk.adapter;
 
@@ -19,7 +20,10 @@
 import com.zennofen.wk.R;
 import com.zennofen.wk.bean.CurriculumListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumDetailAdapter extends BaseAdapter {
 
@@ -48,6 +52,39 @@
     public void setSelectedPosition(int p) {
         selectedPosition = p;
 
+    }
+
+    /**
+     * Opacity of a played row that is not the selected one.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * Positions of lessons already played. Empty by default, so no row is dimmed until the
+     * caller marks one.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
+
+    /**
+     * Replaces the played lessons with the given positions. Passing null clears them.
+     */
+    public void setWatchedPositions(Collection<Integer> positions) {
+        watchedPositions.clear();
+        if (positions != null) {
+            watchedPositions.addAll(positions);
+        }
+    }
+
+    public void markWatched(int position) {
+        watchedPositions.add(position);
+    }
+
+    public void clearWatched() {
+        watchedPositions.clear();
+    }
+
+    public boolean isWatched(int position) {
+        return watchedPositions.contains(position);
     }
 
     @Override
@@ -98,6 +135,11 @@
             holder.number.setTextColor(context.getResources().getColor(R.color.black33));
             holder.text.setTextColor(context.getResources().getColor(R.color.black33));
         }
+        // A played row is dimmed unless it is the selected one. Every other row is reset to full
+        // opacity, so a recycled row never keeps the dimming from an earlier position.
+        float alpha = selectedPosition != position && isWatched(position) ? WATCHED_ALPHA : 1f;
+        holder.number.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
         // The drawable goes in the right slot. Passing all nulls removes any icon left on a
         // recycled row.
         if (showPlayIcon) {
